The attack button warns that an attack is weaker but never says by how much, so the player is asked to confirm odds they cannot see. The confirmation is also too loose: one touch counts against any target and any later strength, and stays valid after the attack has gone. Show the attackers' strength on the button as a whole percentage of the target's whenever attackers are chosen and the target has strength. Ask again if the target changes, the percentage falls, or an attack has been sent. Equal or stronger attacks still go at once.

The button reduces a battle to two numbers. The attackers' summed productivity divided by 7200 is one, the target's strength is the other, and the only thing the player ever learns from them is whether the first is below the second. If it is, a second line appears with a low-strength prompt. An attack at 95 percent of the target and one at 5 percent look identical, which makes the request to touch again close to meaningless.

The second weakness is in what that first touch records. It sets tapped, a plain boolean, and from then on every touch attacks whatever the odds until refreshUnits clears it. The flag does not remember which target the player was looking at or how bad the odds were. Both village and army are public fields that other code assigns, and a village's strength is asked for anew each time, so either can move while the flag stays set.

Sending the attack does not clear the flag either. The listener starts combat, refreshes the small map and sets the overlay, but tapped stays true. If the dialog remains usable afterwards, which I would still have to check, the next touch on the same weak force goes straight through with no warning. A confirmation should be good for one attack.

A worked case makes it concrete. Two attackers with productivity 2400 each give 4800 / 7200, about 0.67. Against a village of strength 1 the present button shows the attack label and the low-strength prompt, with no figure. One touch sets tapped. If village is then pointed at one of strength 2 without a refresh, the next touch sends the same pair there, although the player only ever agreed to the first fight.

With the new behaviour the same pair shows 66% after the attack label against the first village. The first touch stores that village and 66. When the target becomes the village of strength 2, the label reads 33%, the prompt falls back to the low-strength one, and the next touch only records the new pair of facts. It takes one more touch to send the attack, and by then the player has had 33% in front of them.

I treat these as one change because the percentage is what gives the confirmation its meaning. Once a figure is on the button, the natural rule is that the player accepts that figure, against that target. So I replace tapped with the target and the odds at the first touch, and a confirmation holds while the target is the same object and the current odds are no lower than the stored ones. If the odds improve but are still below even, there is no reason to ask again.

The simpler alternative is to keep the boolean and reset it wherever village or army is assigned. That puts the duty on every piece of code that sets those fields, and it still misses a target whose strength rises in place. Turning the fields into setters would break code that uses them directly; the quest test, for one, reads army straight off the button. Checking at the moment of the touch needs nothing from callers, so the fields stay as they are.

I also consider a tolerance, so that a drop of a few points does not ask again. I decide against it: the player accepts a printed number, and a lower printed number is a different offer. Whole percentages already absorb tiny movements, except one that happens to cross a boundary, and the price there is a single extra touch. If strengths turn out to drift quickly while the dialog is open, a margin would be easy to introduce later.

Rounding needs care. Rounding to nearest would print 100% for an attack at 99.6 percent, right above a warning that it is weaker. Rounding down avoids that, but in float arithmetic multiplying by 100 and dividing again can land just under 100 for two equal values, which would then read 99% on an attack that goes at once. Doing the product and quotient in double keeps equal floats at exactly 100 and keeps every smaller attack below it, so the figure and the warning agree.

A target without strength has no sensible percentage. A village whose strength is null counts as 0f, and dividing by that would give infinity. In that case I return a marker value and leave the label bare. The warning is unaffected, since a non-negative attack is at least as strong as zero and never enters the confirmation step. The label also stays bare when canInteract is false, where the prompt asks for attackers. That order matters, because asking for the defence before a target is set could fail on a null army, and the present short-circuit in draw avoids it.

For the text I append only a number and a percent sign to the existing attack string. UiString holds the wording, and a new sentence there would presumably need translating, while a figure does not. Putting it on the main label instead of the warning line means it also shows for stronger attacks, which helps a player judge whether they are overcommitting villagers. The dialog builds the button 512 wide, so a few extra characters probably fit at this size, though the longest translation and a very large percentage deserve a look on screen.

The weakness test is currently written twice, negated with >= in the listener and as < in draw. I want one method behind both, in the listener's form, so that the warning and the need for a second touch cannot disagree. The drawing code now works out the odds as well as the comparison on each frame, which repeats the sum over the attackers. That list should be a handful of villagers, so I prefer the plain recomputation to a stored value that could go stale, which is the very problem being solved.

In the listener the structure becomes simpler if the first touch records and returns. Combat then follows without an attack variable wrapped around it. The confirmation is cleared just before the siege or quest army starts, so anything that happens during the start sees a button with nothing pending. The choice between village and army, the map refresh and the overlay setting keep their order and arguments. refreshUnits clears the stored confirmation in the same spot where it resets tapped now.

Tests should pin the confirmation first: one touch at 66% sends nothing, a second against the same target sends once, and a third asks again. Swapping the target between touches, or raising its strength, must also ask again, while lowering its strength but leaving it stronger must not. For the label, I would check equal strengths at 100%, a slightly weaker force at 99%, and no percentage for a village with null strength or with no attackers chosen. Equal strength should still send on the first touch.

@@ -1,9 +1,10 @@
 /*
  * Starts a village siege or a quest army with the villagers last copied from the dialog's panels.
- * refreshUnits copies the cards' villagers and clears tapped. The listener compares the attackers'
- * summed productivity divided by 7200 with the target's strength; a weaker side needs a second
- * touch before it is sent. draw shows the matching prompt, plus a warning line when the attack is
- * weaker.
+ * refreshUnits copies the cards' villagers and drops any confirmation. The listener compares the
+ * attackers' summed productivity divided by 7200 with the target's strength; a weaker side needs a
+ * second touch before it is sent, and that touch counts only against the same target at odds no
+ * worse than the first touch accepted. draw shows the matching prompt with the odds as a
+ * percentage, plus a warning line when the attack is weaker.
  */
 package clans.battle;
 
@@ -22,12 +23,15 @@
 //topic: begins combat
 public class AttackButton extends Button
 {
+	private static final int NO_ODDS = -1; //the target has no strength to compare with
+
 	public Village village;
 	public Army army;
 
 	private List<Villager> attackers = new ArrayList<Villager>(); //attacking Villagers
 	private List<Villager> defenders = new ArrayList<Villager>(); //defending Villagers
-	private boolean tapped = false; //has this been pressed once already?
+	private Object confirmedTarget = null; //target of the weaker attack that was touched once, if any
+	private int confirmedOdds = NO_ODDS; //odds at that touch
 
 	public AttackButton(float x, float y, float width, float height)
 	{
@@ -42,29 +46,29 @@
 				if (!canInteract())
 					return;
 
-				// A weaker attack on the first touch only sets tapped; the next touch attacks
-				// whatever the odds, until refreshUnits clears the flag. Equal strength attacks at
-				// once.
-				boolean attack = true;
-				if (!(getAttackStrength() >= getDefenseStrength()) && !tapped)
+				// The first touch on a weaker attack only accepts the odds on the button; the next
+				// one attacks, unless the target has changed or the odds have dropped since. Equal
+				// strength attacks at once.
+				if (isWeaker() && !isConfirmed())
 				{
-					tapped = true;
-					attack = false;
+					confirmedTarget = getOpponent();
+					confirmedOdds = getOdds();
+					return;
 				}
 
+				// One confirmation covers one attack.
+				clearConfirmation();
+
 				//initiate combat
-				if (attack)
-				{
-					// village takes precedence, so army must be set whenever village is null.
-					if (village != null)
-						ClansGame.getInstance().getMediumMap().siegeManager.sendNomads(village, attackers);
-					else
-						army.start(attackers);
+				// village takes precedence, so army must be set whenever village is null.
+				if (village != null)
+					ClansGame.getInstance().getMediumMap().siegeManager.sendNomads(village, attackers);
+				else
+					army.start(attackers);
 
-					// After combat the small map is refreshed; a quest's closes the overlay until its QuestScreen closes.
-					ClansGame.getInstance().getSmallMap().refreshCities();
-					ClansGame.getInstance().getMediumMap().questOverlay.enabled = village != null;
-				}
+				// After combat the small map is refreshed; a quest's closes the overlay until its QuestScreen closes.
+				ClansGame.getInstance().getSmallMap().refreshCities();
+				ClansGame.getInstance().getMediumMap().questOverlay.enabled = village != null;
 			}
 		});
 	}
@@ -83,7 +87,7 @@
 			defenders.add(card.unit);
 		}
 
-		tapped = false;
+		clearConfirmation();
 	}
 
 	protected Float getAttackStrength()
@@ -110,10 +114,50 @@
 			return army.baseValue;
 	}
 
+	private Object getOpponent()
+	{
+		return village != null ? village : army;
+	}
+
+	private boolean isWeaker()
+	{
+		return !(getAttackStrength() >= getDefenseStrength());
+	}
+
+	//attackers' strength as a whole percentage of the target's
+	private int getOdds()
+	{
+		float defense = getDefenseStrength();
+		if (!(defense > 0))
+			return NO_ODDS;
+
+		// Rounded down from a double, so equal strengths give 100 and a weaker attack never does.
+		return (int) (getAttackStrength() * 100.0 / defense);
+	}
+
+	//has the player already accepted these odds, or worse, against this target?
+	private boolean isConfirmed()
+	{
+		return confirmedTarget == getOpponent() && getOdds() >= confirmedOdds;
+	}
+
+	private void clearConfirmation()
+	{
+		confirmedTarget = null;
+		confirmedOdds = NO_ODDS;
+	}
+
+	//text to put after the attack label, empty when there is nothing to compare
+	private String formatOdds()
+	{
+		int odds = canInteract() ? getOdds() : NO_ODDS;
+		return odds == NO_ODDS ? "" : " " + odds + "%";
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch)
 	{
-		boolean low = canInteract() && getAttackStrength() < getDefenseStrength();
+		boolean low = canInteract() && isWeaker();
 
 		float yOffset = 0;
 		// With the warning line drawn at H(), the main label is raised by half of J() so the two
@@ -122,11 +166,12 @@
 			yOffset = J() / 2;
 
 		UiString attackText = canInteract() ? UiString.BUTTON_ATTACK : UiString.BUTTON_CHOOSE_ATTACKERS;
-		TextDrawer.drawText(batch, 24, com.badlogic.gdx.graphics.Color.b, false, attackText.getText(), G(), H() + yOffset, I(), J() * 2 / 3);
+		String label = attackText.getText() + formatOdds();
+		TextDrawer.drawText(batch, 24, com.badlogic.gdx.graphics.Color.b, false, label, G(), H() + yOffset, I(), J() * 2 / 3);
 
 		if (low)
 		{
-			UiString reallyText = (tapped ? UiString.BUTTON_TAP_AGAIN : UiString.BUTTON_LOW_STRENGTH);
+			UiString reallyText = (isConfirmed() ? UiString.BUTTON_TAP_AGAIN : UiString.BUTTON_LOW_STRENGTH);
 			TextDrawer.drawText(batch, 24, com.badlogic.gdx.graphics.Color.b, false, reallyText.getText(), G(), H(), I(), J() * 2 / 3);
 		}
 
